The line chart tells a reader very little about a single day. It prints the highest value at the top and the first and last day label at the bottom, so anything in between has to be guessed from the height of a line. Tapping a day should mark that day in the chart and show its label and the value of each series there, in the series colours. Tapping the same day again should remove this, and so should loading new data. A chart that nobody has tapped must look as it does now, and a chart without data should not react.

The class comment sums up what can be read from the chart today: one line per series, the first and last label, and the highest value. Each entry has an exact `x` and `y`, but they only feed the two maxima and the segment coordinates. Nothing in the class handles a touch, so a user who wants the figure for one day has no way to get it.

I considered printing more numbers permanently, for example a value at every point. With several series over many days those texts would run into each other, and every existing chart would look different. A selection made by tapping shows one day at a time and leaves the untouched picture alone. It also needs nothing new from callers: `GMBPerformanceActivity` keeps calling `setLines` with the same arguments.

The state is one nullable `selectedX`, holding the x value of the chosen day in data units rather than pixels. The marker therefore stays on its day if the view changes size. Drawing scales `x` with the same expression as the segments, so the marker passes exactly through the points. The touch handler needs the inverse of that scale, and so needs the same largest x, including its lower bound of 1. I move that expression into `largestX()` so that the two directions cannot drift apart. `onDraw` still evaluates it once per pass and keeps it in `maxX`.

Take a chart 400 pixels wide without padding, with labels Mon, Tue, Wed and two series at x 0, 1, 2 with the values 3, 40, 12 and 1, 5, 2. Today a tap at pixel 230 changes nothing, and the only value printed is 40. With the new handler, 230 / 400 × 2 gives 1.15, and the nearest entry has x 1. The marker is drawn at 1 / 2 × 400 = 200, and the top text line ends in Tue, 40 and 5, with each number in its series colour. A second tap at pixel 190 gives 0.95, which is again x 1, so the selection disappears.

The top text line is filled from the right because the maximum stands at its left end. Going through the series backwards makes them read in their own order from left to right, with the label in front. A series without an entry at the chosen x is skipped and leaves no gap. Values go through `toInt()`, so fractions are cut off. On a very narrow chart with many series the texts could still reach the maximum, which I accept.

The label is looked up by using x as an index into `labels`. The entries probably count days from 0 in step with that list, but this still has to be checked where the series are built. `getOrNull` at least keeps an x beyond the list from crashing; the values then appear without a label.

For touches, the view has to return true from the first event on, or the final `ACTION_UP` may never arrive. Selecting only on `ACTION_UP` means that a scrolling parent which takes over the gesture cancels it without changing the selection. I still pass every event to `super.onTouchEvent`, so a click listener on the view keeps working. One effect callers could notice is that a clickable parent no longer receives taps that land on a chart with data. When all series are empty, the superclass result is returned as before. `setLines` clears the selection, since an old x may mean another day in new data.

A test should call `setLines`, send a down and an up event at pixel 230, and check the texts drawn on a recording canvas. It should repeat the tap to see them vanish, call `setLines` after a selection, and tap a chart with only empty series. It should also cover a series that lacks the chosen x, and a cancelled gesture.

@@ -11,12 +11,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.data.Entry
+import kotlin.math.abs
 
 /**
  * A plain line chart: each series is drawn as a line in its colour over the day labels, the first
  * and last label under the lines and the highest value at the top. An empty series draws nothing.
+ * Tapping a day marks it and shows its label and values at the top right; tapping it again hides
+ * them.
  */
 class LinesView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,12 +29,16 @@
     var labels: List<String> = emptyList()
         private set
     private var colors: IntArray = IntArray(0)
+    // The x of the tapped day in data units, or null while no day is marked.
+    private var selectedX: Float? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setLines(lines: List<ArrayList<Entry>>, colors: IntArray, labels: List<String>) {
         this.lines = lines
         this.colors = colors
         this.labels = labels
+        // The same x may be another day in the new data.
+        selectedX = null
         invalidate()
     }
 
@@ -45,7 +53,7 @@
         val width = width - paddingRight - left
         // Both maxima are at least 1, which avoids dividing by zero: all-zero data gives 1 and
         // draws on the baseline.
-        val maxX = lines.flatten().maxOfOrNull { it.x }?.coerceAtLeast(1f) ?: 1f
+        val maxX = largestX()
         val maxY = lines.flatten().maxOfOrNull { it.y }?.coerceAtLeast(1f) ?: 1f
         paint.textSize = text
         paint.color = Color.DKGRAY
@@ -68,5 +76,40 @@
                     left + line[j].x / maxX * width, bottom - line[j].y / maxY * (bottom - top), paint)
             }
         }
+        selectedX?.let { x ->
+            val markerX = left + x / maxX * width
+            paint.color = Color.GRAY
+            paint.strokeWidth = resources.displayMetrics.density
+            canvas.drawLine(markerX, top, markerX, bottom, paint)
+            paint.style = Paint.Style.FILL
+            // The maximum is at the left of the top text line, so this fills it from the right.
+            var end = left + width
+            for (i in lines.indices.reversed()) {
+                val value = lines[i].firstOrNull { it.x == x }?.y?.toInt()?.toString() ?: continue
+                end -= paint.measureText(value)
+                paint.color = colors[i]
+                canvas.drawText(value, end, top - text / 4, paint)
+                end -= text / 2
+            }
+            labels.getOrNull(x.toInt())?.let { label ->
+                paint.color = Color.DKGRAY
+                canvas.drawText(label, end - paint.measureText(label), top - text / 4, paint)
+            }
+        }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (lines.all { it.isEmpty() }) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val touchedX = (event.x - paddingLeft) / (width - paddingLeft - paddingRight) * largestX()
+            val nearest = lines.flatten().map { it.x }.minByOrNull { abs(it - touchedX) }
+            selectedX = if (nearest == selectedX) null else nearest
+            invalidate()
+        }
+        super.onTouchEvent(event)
+        // Without true for the first event, the view would not get the ACTION_UP.
+        return true
+    }
+
+    private fun largestX(): Float = lines.flatten().maxOfOrNull { it.x }?.coerceAtLeast(1f) ?: 1f
 }
